Fetching a user's study records for a course returns null both when the request fails and when the server answers normally but has no records. This happens when the reply leaves the UserStudyInfoList field out or sets it to null. A caller cannot tell "nothing stored yet" from "the request failed". It may retry needlessly, or treat a fresh course as an error. A well-formed reply without records should give an empty list. Null should mean only a real failure: a bad status, a network error, or a body that cannot be read.

Today connect posts the form and checks for status 200. It reads the whole body into a StringBuilder and builds a JSONObject from it. It then calls get("UserStudyInfoList") and hands that value's toString to the shared Gson instance with a List<UserStudyInfoList> type token. Any exception is caught and turned into null. A non-200 status falls through to the final return null, and the finally block always passes the raw text to saveResultlog.

There are two ways a perfectly valid reply ends as null. If the key is absent, JSONObject.get throws. The inline comment says this plainly: the missing key throws inside the try and ends as null. If the key is present but set to JSON null, get returns JSONObject.NULL, whose toString is "null", and Gson maps "null" to a null list. Either way the caller gets the same value it would get for a dropped connection or a 500. The reply {"UserStudyInfoList":[]} already gives an empty list, because Gson parses "[]" into an empty List. So only the missing and null forms are at odds with the obvious meaning.

I want the rule to be simple. Null means the records could not be obtained. An empty list means the server answered and holds nothing. Under the new lines, {} gives an empty list instead of null, and {"UserStudyInfoList":null} gives an empty list instead of null. {"UserStudyInfoList":[]} still gives an empty list, and a 404 still gives null. A body that is not a JSON object at all, such as an empty body or an HTML error page, still makes the JSONObject constructor throw and still ends as null. That is right, because that is not a valid answer. The same goes for a field value that Gson cannot map to the list type, such as a plain string: Gson throws and the catch returns null.

I move the mapping into a small private method that takes the reply text and returns the list. It uses JSONObject.isNull, which is true both when the key is missing and when it holds JSONObject.NULL. That covers both cases in one check without catching anything. After Gson runs I also guard against a null result and swap it for an empty list. Gson can return null for inputs beyond the literal null, and I would rather not leak null out of a reply that parsed cleanly. The method declares JSONException, so the org.json import grows by one line, and ArrayList needs importing from java.util. Gson, Type and TypeToken stay in use inside the helper.

I considered a second constructor flag so that callers could opt into empty lists. I rejected it. It keeps the ambiguous behaviour as the default, and a caller that checks for null to detect failure still gets null for every real failure. I also considered a getter exposing the last status or exception. That would add state to an object that is built per request, and it still would not make the return value honest. Returning an empty collection for "no data" is the usual contract, and it needs no extra API.

The request itself does not change. The method name, the UserID and CourseNumber pairs, the UTF-8 form entity and the log line in the constructor all stay as they are. saveStatusCode still runs before the status check, and saveResultlog still runs in finally with the raw text. Only the mapping of a successful 200 reply differs. I replace the inline comment in connect, which would otherwise be false, and I update the header comment so it states when an empty list comes back and when null does.

The behavioural difference a caller notices is that some replies which used to give null now give an empty, mutable list. Any caller that used null to mean "no records" probably still works, because it will see an empty list and iterate over nothing. A caller that retried on null will no longer retry for an empty course, which is the point.

A test should feed the parsing path four bodies and check the results. {} must give an empty non-null list. {"UserStudyInfoList":null} must give an empty list. {"UserStudyInfoList":[]} must give an empty list. A one-element array must give a list of size one. Separately, a body such as "not json" must still make connect return null, and so must a non-200 status.

@@ -2,8 +2,10 @@
  * Fetches a user's stored study records for one course by POSTing method SyncUserStudyData, the
  * user ID and the course number as a UTF-8 form. connect reads the whole reply, takes its
  * UserStudyInfoList field and maps it to UserStudyInfoList objects with the shared Gson instance.
- * Null comes back on a non-200 status or any exception, and the raw reply goes to saveResultlog on
- * every path.
+ * A reply whose UserStudyInfoList field is missing or null means the server holds no records, and
+ * gives an empty list. Null comes back only on a non-200 status or an exception (network, a body
+ * that is not a JSON object, a field that does not map), and the raw reply goes to saveResultlog
+ * on every path.
  */
 package hlj.jy.com.heyuan.http;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -27,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,12 +69,8 @@
                 while ((sResponse = reader.readLine()) != null) {
                     s = s.append(sResponse);
                 }
-                JSONObject jsonObject = new JSONObject(s.toString());
-                Gson gson = GsonFactory.getGsonInstance();
-                Type type = new TypeToken<List<UserStudyInfoList>>() {
-                }.getType();
-                // A missing UserStudyInfoList key throws inside the try and ends as null.
-                return gson.fromJson(jsonObject.get("UserStudyInfoList").toString(), type);
+                // A reply without records maps to an empty list; null stays reserved for failures.
+                return parseStudyInfoList(s.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,5 +81,25 @@
         return null;
     }
 
+    /**
+     * Maps the UserStudyInfoList field of a reply to records. A reply that lacks the field, or has
+     * it set to null, means the server holds no records for this user and course, so an empty list
+     * comes back instead of null. A body that is not a JSON object still throws.
+     */
+    private List<UserStudyInfoList> parseStudyInfoList(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        if (jsonObject.isNull("UserStudyInfoList")) {
+            return new ArrayList<UserStudyInfoList>();
+        }
+        Gson gson = GsonFactory.getGsonInstance();
+        Type type = new TypeToken<List<UserStudyInfoList>>() {
+        }.getType();
+        List<UserStudyInfoList> list = gson.fromJson(jsonObject.get("UserStudyInfoList").toString(), type);
+        if (list == null) {
+            return new ArrayList<UserStudyInfoList>();
+        }
+        return list;
+    }
+
 
 }
